Screens that show a visitor's photos have no safe, simple way to get them from a looked-up visitor record today. Each of the three image lists can be null when its key is missing. The third list holds untyped elements that may be numbers or nested objects, so every caller has to null-check and type-check on its own before casting. The record should offer its image references directly: a combined, never-null list of usable image strings, the first one for a thumbnail, a yes/no check, and a string-only view of the third list. Blank, null and non-string entries should be left out. Raw getters and JSON mapping stay as they are.

This class is a Gson model for one visitor record. It holds three image lists: `mImage` and `mImage1` are `List<String>` mapped from "image" and "image1", and `mImage2` is `List<Object>` mapped from "image2". The header comment says missing keys leave fields null, the three lists included. The comment on `mImage2` warns that its elements come back as a String, a Double or a map depending on the JSON, and that callers must check each element's type before casting. The getters hand these fields out exactly as Gson filled them.

So every place that wants to show a visitor's picture has to guard against three possibly-null lists. It also has to walk `mImage2` with `instanceof` checks. The class already knows both of these facts, because its own comments state them, yet it pushes the work onto each caller. That repeated handling is the gap. A caller that forgets the null check crashes on a record without "image1". A caller that casts `getImage2()` elements blindly gets a ClassCastException on a record whose "image2" holds a number.

What I want is a small set of read-only helpers on the record itself. `getAllImages()` returns one list with the usable entries of "image", then "image1", then the string entries of "image2", in that order. `getFirstImage()` returns the first of those or null, for a thumbnail. `hasImages()` says whether there is anything to show at all. `getImage2Strings()` gives the string-only view of the untyped list for callers that care about that list alone. All of these rest on one private static helper, `addImageStrings(List<String>, List<?>)`. It returns early on a null source and appends each element that is a String and not blank after trimming.

I am deliberately not changing the field types or the existing getters. It would be tempting to retype `mImage2` as `List<String>`, but then Gson would try to read an object in that array as a string and fail the whole parse. The current `List<Object>` is exactly what keeps an odd "image2" from breaking the lookup. The existing setters and getters may also be used by other code, so `getImage2()` keeps returning the raw list with its Doubles and maps. The new methods only read the fields, and since Gson maps fields and not methods, the JSON mapping and the `@SerializedName` keys are untouched.

I also considered converting non-string elements instead of skipping them. For example, `String.valueOf` on the Double would produce something like "3.0". That text is not an image reference. I would also have to guess what key inside a nested map holds a URL. Skipping anything that is not a String is the honest choice and matches the comment's own advice to check the type first.

Blank strings are skipped as well, because an empty or whitespace-only entry cannot be loaded as an image. If it were kept, `getFirstImage()` could hand back "" and a screen would show a broken thumbnail even though a real entry follows it. I check blankness with `trim().isEmpty()` but add the element itself, untrimmed. I do not want the helper quietly rewriting values it passes through.

The helper takes `List<?>` so it works on both `List<String>` and `List<Object>` without casts at the call sites. The `instanceof String` check also covers null elements, since `null instanceof String` is false. That means a JSON array like `["a.jpg", null]` yields just "a.jpg". Each call builds a fresh `ArrayList`, so a caller that sorts or trims the result cannot disturb the record's fields. That needs the one new import, `java.util.ArrayList`.

Here is an example with the record parsed from `{"image":["a.jpg"],"image2":["c.jpg",3,{"k":"v"}]}`. Today `getImage1()` is null. `getImage2()` holds the String "c.jpg", the Double 3.0 and a map, and a caller casting all three to String throws on the second. With the new methods, `getAllImages()` is ["a.jpg", "c.jpg"], `getImage2Strings()` is ["c.jpg"], `getFirstImage()` is "a.jpg", and `hasImages()` is true. The raw getters return exactly what they return now.

A second example: the record is parsed from a response with none of the image keys. Today all three getters return null. Under the new lines `getAllImages()` and `getImage2Strings()` return empty lists, `getFirstImage()` returns null, and `hasImages()` returns false. No NullPointerException is possible in any of them. Returning null from `getFirstImage()` for "nothing to show" fits the rest of the class, where null already means absent.

Order matters for `getFirstImage()`. I keep the JSON field order: "image" first, then "image1", then "image2". That mirrors how the fields are declared. It also means a record with a photo in "image" always uses that one for the thumbnail, which is the most predictable rule I can state from this class alone. Which list a given screen treats as the primary photo is probably decided elsewhere. Callers with other needs still have the per-list getters.

Two comments become incomplete once the helpers exist, and I mend them. The header says missing keys leave the lists null, which stays true of the fields. I add that the image helpers read those lists without failing on null and never return null lists. The `mImage2` comment says callers must check each element's type before casting. That stays true for the raw getter, and I add that `getImage2Strings()` does the check and keeps only string entries. The class-level suppression of unused warnings still fits, since the new public methods may have no callers yet.

Edge cases worth noting: a list that is present but empty contributes nothing, just like a missing one. Duplicates across lists are kept, because the record does not say whether the same reference appearing in two lists means two photos. Deduplicating would be a guess. Whitespace around a valid reference is preserved as given. `hasImages()` and `getFirstImage()` each build the combined list. That is a handful of elements at most for a visitor record, so I do not cache anything. A cache would also go stale if a setter replaced a list.

A test should pin down several things. It should check the combined order across the three lists. It should confirm that a Double and a map in "image2" are skipped, that null and blank entries are dropped, and that a completely imageless record gives an empty list, a null first image and `hasImages()` false. It should also confirm that mutating the returned list does not change `getImage()`. Parsing the two JSON examples above with a plain `Gson` instance and asserting the values I listed covers most of this. One more assertion should show that `getImage2()` still returns the raw three-element list.

Nothing else in the program has to change for this. The JSON keys, field names, setters and getters keep their exact behaviour, so existing code that uses the raw lists sees the same results. The only visible difference for callers is that the record now offers four methods they can use instead of their own null and type checks.

@@ -3,12 +3,14 @@
  * purpose, tower and flat, status, timestamps, three image lists, and the security and society
  * ids. Field names mix an m-prefixed style with snake_case, but only the @SerializedName strings
  * decide which JSON key fills each field. A field can therefore be renamed freely, while its
- * annotation value must stay as it is. Missing keys leave fields null, the three lists included.
+ * annotation value must stay as it is. Missing keys leave fields null, the three lists included;
+ * the image helpers below read those lists without failing on null and never return null lists.
  */
 package com.zalvetix.townlaboursecurity.model.getvisitorbymobile;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +31,8 @@
     /**
      * Unlike the two lists above, these elements are typed Object. Gson therefore yields a String
      * for a JSON string, a Double for a number and a map for a nested object, and callers must
-     * check each element's type before casting.
+     * check each element's type before casting. getImage2Strings() does that check for them and
+     * keeps only the string entries.
      */
     @SerializedName("image2")
     private List<Object> mImage2;
@@ -118,6 +121,36 @@
         mImage = image;
     }
 
+    /**
+     * Returns every usable image reference of this visitor in one list: the entries of "image",
+     * then "image1", then the string entries of "image2". Null, blank and non-string elements are
+     * skipped, and a missing list contributes nothing, so the result is never null. The returned
+     * list is a fresh copy; changing it does not touch the fields.
+     */
+    public List<String> getAllImages() {
+        List<String> images = new ArrayList<>();
+        addImageStrings(images, mImage);
+        addImageStrings(images, mImage1);
+        addImageStrings(images, mImage2);
+        return images;
+    }
+
+    /**
+     * Returns the first entry of {@link #getAllImages()}, or null when the record carries no
+     * usable image at all.
+     */
+    public String getFirstImage() {
+        List<String> images = getAllImages();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    /**
+     * Tells whether any of the three image lists holds at least one usable image reference.
+     */
+    public boolean hasImages() {
+        return !getAllImages().isEmpty();
+    }
+
     public List<String> getImage1() {
         return mImage1;
     }
@@ -134,6 +167,17 @@
         mImage2 = image2;
     }
 
+    /**
+     * Returns the string entries of "image2" without the casts the raw list needs. Numbers,
+     * nested objects, nulls and blank strings are left out, and a missing "image2" key gives an
+     * empty list rather than null. The raw list stays available through {@link #getImage2()}.
+     */
+    public List<String> getImage2Strings() {
+        List<String> images = new ArrayList<>();
+        addImageStrings(images, mImage2);
+        return images;
+    }
+
     public String getMobile() {
         return mMobile;
     }
@@ -182,4 +226,19 @@
         mVisitorStatus = visitorStatus;
     }
 
+    /**
+     * Appends to target each element of source that is a non-blank String, in list order. A null
+     * source adds nothing. Elements are added as they are, without trimming.
+     */
+    private static void addImageStrings(List<String> target, List<?> source) {
+        if (source == null) {
+            return;
+        }
+        for (Object item : source) {
+            if (item instanceof String && !((String) item).trim().isEmpty()) {
+                target.add((String) item);
+            }
+        }
+    }
+
 }
